Make downloads into the web cache all-or-nothing. Today writeUrlToStream writes straight into the cache file, so a WebView can be served a half-written script or image while a download runs. Any I/O error, even a failed connection, also deletes a good copy cached earlier, and a body that ends before its announced length is kept as if it were whole.

A cache file should only ever change to a completely downloaded one. A failed or short download should leave an earlier non-empty copy in place, and interrupted downloads must not pile up leftover files in the cache directory.

writeUrlToStream opens a FileOutputStream directly on the file the caller passes in. That constructor truncates an existing file at once, and the loop then fills it in pieces of at most 8192 bytes. From the first byte to the last, the path that getWebResource serves from holds something that is neither the old content nor the new.

BwtWebViewClient both downloads with writeUrlToStream(file, url) and serves with getWebResource(file, url). The download probably runs on a background thread while the page keeps requesting resources, so a request arriving mid-download can open the partial file. A script cut off in the middle then fails in the page in a way that is hard to trace back to the cache.

The catch block is the second weakness. It deletes the file on any IOException, and its own comment says this includes a failed connect before the file was opened. That cleans up partial output, but it also throws away a complete copy from an earlier download, which matters most when the network is down and the cache is the only source left.

The third gap is the end of the loop. It stops when read returns -1 and never compares the number of bytes with what the server announced. Some HTTP stacks probably raise an error for a body that ends early, but this method should not depend on that when the figure is available from the connection.

I write the body to a temporary file and rename it over the cache file only once it is complete. On Android a rename within one file system replaces the target in a single step, so a reader opens either the old file or the new one, and a stream already open on the old one keeps reading the old content. Locking inside this class would be the alternative, but the response carries an open stream that is read after getWebResource returns, so a lock here could not cover the read.

The temporary file has to sit in the same directory as the target, because a rename across file systems fails. I take the parent from the absolute form of the file, so a relative path also has one. I use File.createTempFile rather than a fixed name derived from the target, since two simultaneous downloads of one URL would otherwise write into the same file and mix their bytes. With unique names each finishes on its own and the last rename wins, with either result being whole.

Take a cached file of 5000 bytes and a refresh that reads 8192 bytes and then times out. Under the present lines the 5000 bytes are gone as soon as the stream opens, the 8192 new ones are written, and the catch block deletes the file, so nothing remains. Under the new lines the 8192 bytes go to the temporary file, the finally block removes it, and the cache file still holds its 5000 bytes. Now take a response that announces 20000 bytes and ends quietly after 12000. Today the 12000-byte file stays as a valid entry; afterwards 12000 differs from 20000, an IOException is raised and the cache file is not touched.

The length comparison needs care with compressed responses. If the body is unpacked on the way in, the bytes I count are not the bytes the header describes. I therefore compare only when getContentEncoding returns null, and treat a negative getContentLength as unknown, which covers chunked responses. In those cases the end of the stream is accepted as it is now.

One existing behaviour is worth keeping in the catch block. A caller may create an empty file before starting the download, and today an I/O error removes it. If I simply stopped deleting, that empty placeholder would survive and could be served as a blank resource. So a target of length zero is still deleted on failure, and only a file with content is kept. For a missing file, length returns 0 and the delete does nothing.

Unique names bring one cost: if the process is killed during a download, the finally block never runs and the temporary file stays. Android kills background processes routinely, so these would accumulate. Before creating a new one I remove files in that directory that carry both the prefix and the suffix and have not been modified for an hour. A running download is safe from this, because each read is limited to 10 seconds and every write refreshes the modification time. Cache names made with md5 contain only hexadecimal digits, so they cannot match the prefix.

The signature stays, and the method still swallows I/O errors, so calling code needs no change; what differs is that an old copy survives a failure. Tests should pin down that a failure partway through leaves existing content byte for byte, that a short body with a known length is rejected, that a first download that fails leaves neither target nor temporary file, and that a successful one replaces the old content. A fresh temporary file should survive the cleanup while one older than an hour goes.

@@ -3,6 +3,9 @@
  * downloads the URL into a file, and getWebResource serves a cached file back as a
  * WebResourceResponse. The helpers keep no state, so the caller chooses the file and decides when
  * to download and when to serve.
+ *
+ * A download is written to a temporary file in the same directory and renamed over the cache file
+ * once it is complete, so a cache file is never seen half-written.
  */
 package com.torderix.metro.tools;
 
@@ -25,6 +28,17 @@
  * webview 静态资源（图片、js、css）本地缓存
  */
 public class SaveWebCacheUtils {
+
+    /**
+     * 下载临时文件的前缀和后缀
+     */
+    private static final String TEMP_PREFIX = "webcache";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 临时文件超过此时间（毫秒）未修改，视为中断的下载留下的残留
+     */
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * 字符串 md5（32 位小写），用作缓存文件名；失败时返回 ""
@@ -63,10 +77,29 @@
     }
 
     /**
-     * 下载 url 内容写入缓存文件；下载失败时删除不完整的文件
+     * 删除目录中残留的下载临时文件（例如下载途中进程被杀）
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A running download keeps its file's modification time fresh, so it is never matched.
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * 下载 url 内容，完整后才替换缓存文件；下载失败时保留原有的缓存内容
      */
     public static void writeUrlToStream(File file, String url) {
         HttpURLConnection connection = null;
+        File tempFile = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // 10-second limits for connecting and for each read.
@@ -77,19 +110,41 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return;
             }
-            // try-with-resources closes both streams before the finally block disconnects.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The temporary file sits beside the cache file, because a rename cannot cross file
+            // systems. Its name is unique, so two downloads of one URL do not mix.
+            File dir = file.getAbsoluteFile().getParentFile();
+            deleteStaleTempFiles(dir);
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            long written = 0;
+            // try-with-resources closes both streams before the file is checked and renamed.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
                 }
             }
+            // The announced length counts encoded bytes, so it is only compared for a body without
+            // a content encoding. A negative length means the server did not announce one.
+            int expected = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
         } catch (IOException e) {
-            // Any I/O error, including a failed connect before the file was opened, deletes the
-            // file so partial output is not left for getWebResource.
-            file.delete();
+            // An earlier copy stays usable. Only an empty file is deleted, so that it is not left
+            // for getWebResource.
+            if (file.length() == 0) {
+                file.delete();
+            }
         } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
